LoginTest only ever makes one login attempt per screen. Nothing checks that a user whose password is refused, by the server or by the screen itself, can correct it and still reach the home screen, although that is an everyday path through a login form. The refusal tests also ignore the stored session, so a rejected login that saved a user id would pass unnoticed. Please cover a corrected password after both kinds of refusal, and make refused and accepted logins check the stored user id, independently of test order. Keep all existing checks.

The login helper builds a new LoginActivity, fills in both fields, clicks loginButton and returns the activity. Every call therefore begins with an untouched screen. The tests for a wrong password and a short password stop as soon as they have seen the toast and the absence of a started intent. No test clicks loginButton twice on the same activity, so whatever state a refusal leaves behind in the screen goes untested.

That state is where a login form can easily break. A flag for a request in progress may never be reset, a dialog may stay open, or the name field may be cleared. With any of these faults the first refusal still looks right: the toast has the correct text and no activity starts. Only a second attempt on the same instance shows the damage, so the new cases have to keep the activity and use it again.

Calling login a second time would not help, because it would build a second activity and hide the problem. I split the helper instead. login still takes a name and a password and still returns the activity, but typing the password and clicking move into submit, which takes an existing activity. submit does not touch usernameEdit. The second attempt then depends on the name the screen still holds, which matches a user who retypes only the password.

The second gap is in what a refusal asserts. At present the wrong-password test compares the toast with "Wrong user name or password" and checks that nextStartedActivity is null. If the screen stored a session before it noticed the rejection, both checks would still pass. The next start of the app could then treat the user as signed in. I want a refusal to mean three things: the expected message, no started activity and no stored user id.

I use sp_userid for the session check. Elsewhere in this class the key is read with a default of 0L, and 0L stands for being logged out. The two refusal tests need the same three assertions, so I put them in assertRefused with the expected message as a parameter. The existing toast and intent checks move there unchanged in meaning, and the user id check joins them.

A check for the absence of a user id is only useful if an accepted login really writes one. For that reason the opposite check goes into awaitMain, which the successful cases share. It waits for an intent, takes it off the queue, asserts that its component is MainActivity and then requires a nonzero sp_userid. The login code probably stores the id together with the token, before it starts MainActivity. The present test already relies on that order when it reads sp_token straight after taking the intent. For the guest path this is still an assumption to confirm when the tests are run.

Both assertions depend on where sp_userid starts. Robolectric gives each test a fresh application, but Prefs may hold on to its storage in static state, and then an id from an earlier test could leak into this one. A refusal would fail for the wrong reason, and an acceptance could pass for the wrong reason. I therefore have host() put 0L under sp_userid after the backend and network calls. It uses the same Prefs.put call, with a Long value and a key, that the class already makes.

Take the wrong password as an example. Today "654321" produces the toast, the intent check finds null and the test ends. In the new case the same first attempt goes through assertRefused, with sp_userid still at 0L. submit then enters "123456" on that same activity. awaitMain must see an intent for MainActivity and a nonzero id. If the screen ignores the second click, the wait never gets its intent and the test fails there.

The short password needs its own case, because that refusal takes a different route. "12345" has five characters and is refused synchronously on the click, with the text of password_content_null_tips. Today the test stops there. The new case then submits "123456" and expects the full login to complete. This catches a screen that marks itself as busy before it validates the password, which the server-side case might not reveal. I keep the check without a wait, since the existing comment explains that the toast has to appear at once.

There is one timing detail to respect. After a wrong password the toast arrives later, so the test has to keep waiting for it before calling assertRefused. I leave that wait in the test and out of the helper, because a wait inside assertRefused would weaken the short-password test: a toast that appeared late would then be accepted. On the second attempt an old toast is still recorded, but that does no harm, since awaitMain looks only at intents and the stored id.

The intent queue also behaves correctly across two attempts. assertRefused reads nextStartedActivity, which would remove an intent if there were one, but it requires the result to be null, so nothing is lost. awaitMain then peeks until an intent is present and takes it. It returns that intent because rightPasswordLandsOnMain passes it on to MainActivity and needs the extras. That return type is why Intent has to be imported.

The guest test uses awaitMain too, so it gains the user id check and keeps its assertion that role_type is 6. The header comment lists what the tests cover and describes host(), so it has to mention the reset and the second attempts. A click guard based on elapsed time could make the new cases fail, because the second click comes soon after the first. I would look into such a failure before adding any delay, since it would show how the screen treats a quick correction.

@@ -2,12 +2,14 @@
  * Drives the login screen under Robolectric: each test builds LoginActivity, types into its
  * binding's fields, clicks a button, then waits for a started intent, a stored preference or a
  * toast. The login helper returns the activity so tests can inspect what it started. host() is
- * annotated @Before, so the backend and network calls run ahead of every activity build. The tests
- * cover a right password, a wrong one, a guest account, a stale stored session and a password
- * refused before any request.
+ * annotated @Before, so the backend and network calls run ahead of every activity build, and no
+ * user id is left over from another test. The tests cover a right password, a wrong one, a guest
+ * account, a stale stored session, a password refused before any request, and a second attempt on
+ * the same screen after either refusal.
  */
 package com.belrofen.frame
 
+import android.content.Intent
 import android.widget.TextView
 import app.util.Prefs
 import com.belrofen.frame.activities.LoginActivity
@@ -31,6 +33,8 @@
     fun host() {
         TestHost.backend()
         TestHost.networkUp()
+        // 0 is what a logged out user reads, so a user id found later was stored by the test itself.
+        Prefs.put(0L, "sp_userid")
     }
 
     private fun login(name: String, pwd: String): LoginActivity {
@@ -38,21 +42,39 @@
         // before text is put into them.
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.binding.usernameEdit.setText(name)
+        submit(activity, pwd)
+        return activity
+    }
+
+    // Leaves the user name alone, so a second attempt relies on the name the screen still holds.
+    private fun submit(activity: LoginActivity, pwd: String) {
         activity.binding.passwordEdit.setText(pwd)
         // The click only starts the login; its result arrives later, so callers wait on its
         // effects instead of asserting at once.
         activity.binding.loginButton.performClick()
-        return activity
+    }
+
+    private fun awaitMain(activity: LoginActivity): Intent {
+        // peek leaves the intent queued; nextStartedActivity on the next line then takes it off
+        // the queue.
+        TestHost.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(Prefs.getLong(0L, "sp_userid") != 0L)
+        return next
+    }
+
+    // Does not wait for the toast: a caller whose refusal comes from the server waits first.
+    private fun assertRefused(activity: LoginActivity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0L, Prefs.getLong(0L, "sp_userid"))
     }
 
     @Test
     fun rightPasswordLandsOnMain() {
         val activity = login("owner@harbourlane.test", "123456")
-        // peek leaves the intent queued; nextStartedActivity on the next line then takes it off
-        // the queue.
-        TestHost.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = awaitMain(activity)
         assertFalse(Prefs.getString("sp_token", "").isEmpty())
         // Passing the started intent lets MainActivity receive whatever extras the login screen
         // put on it.
@@ -65,16 +87,23 @@
     fun wrongPasswordShowsTheServersMessage() {
         val activity = login("owner@harbourlane.test", "654321")
         TestHost.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefused(activity, "Wrong user name or password")
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = login("owner@harbourlane.test", "654321")
+        TestHost.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertRefused(activity, "Wrong user name or password")
+        submit(activity, "123456")
+        awaitMain(activity)
     }
 
     @Test
     fun guestGetsAnAccountAndLandsOnMain() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.binding.guestButton.performClick()
-        TestHost.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        awaitMain(activity)
         // The guest path stores role 6; the 0 passed as default would mean nothing was saved.
         assertEquals(6, Prefs.getInt(0, "role_type"))
     }
@@ -100,7 +129,15 @@
         val activity = login("owner@harbourlane.test", "12345")
         // No wait precedes this check, so the toast must appear synchronously on the click;
         // "12345" has 5 characters, where the accepted password has 6.
-        assertEquals(activity.getString(R.string.password_content_null_tips), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefused(activity, activity.getString(R.string.password_content_null_tips))
+    }
+
+    @Test
+    fun shortPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = login("owner@harbourlane.test", "12345")
+        assertRefused(activity, activity.getString(R.string.password_content_null_tips))
+        // The refused click must not leave the screen waiting for a request it never sent.
+        submit(activity, "123456")
+        awaitMain(activity)
     }
 }
